The chess start menu assumes short strings. The title is always drawn at double size, so a longer translation runs off both edges of the window. The subtitle is one unwrapped line and spills past the sides as well. The two buttons sit at fixed rows, so they cannot make room for a longer subtitle.

The menu should adapt to its text:
- the title shrinks as far as normal size when it would not fit;
- the subtitle wraps onto as many centred lines as it needs;
- the buttons move down beneath it.

With the current English strings the screen must look exactly as it does today.

Today `render` measures the translated title, moves the pose so that twice that width is centred, applies a fixed scale of 2, and draws the title at y 8. After popping the pose it draws the subtitle on one line at y 26, centred on its plain width. `updateWidgets` places the two buttons at `contentTop + 36` and `contentTop + 62`. The comment there gives the content width as 180, so the centred column starts 25 px in. Nothing in the layout looks at how long the strings are.

That is the cause. Both strings are translation keys, and their length depends on the language. Suppose the title measures 100 px at normal size. At scale 2 it becomes 200 px, and the translate x is (180 − 200) / 2 = −10, so it is clipped on both sides. A 220 px subtitle gets x = −20 in the same way. The button rows are hardcoded, so wrapping the subtitle alone would just push text under the buttons. The title scale, the subtitle lines and the button rows all have to come from one measured layout.

I'll put that layout in three small helpers that both `updateWidgets` and `render` call, so the two can never disagree:
- `titleScale` divides the usable width (the window width minus a 4 px margin on each side) by the title's width, then clamps the result between 1 and 2.
- `subtitleTop` returns the title top plus the title's scaled line height, rounded.
- `subtitleLines` wraps the subtitle with `font.split` to the same usable width.

The title and subtitle components become static fields so that both methods measure the same objects. Buttons and text are the only content, so recomputing this per call is cheap.

The code already suggests a simpler fix: keep the fixed rows and squeeze the subtitle with a scale as well. Small scaled-down text in a 180 px window becomes hard to read, though. Wrapping keeps the subtitle at normal size and only costs vertical space, and the buttons can give that up. For the title, shrinking is the natural move because it is a single short word in most languages. I stop at scale 1 rather than going lower, since a title smaller than body text would look wrong. A title wider than the usable area even at scale 1 will still overflow. I accept that as the rare case.

The new numbers must reproduce today's screen for short strings. With scale 2 and a line height of 9, `subtitleTop` is 8 + 18 = 26, the same y as now. One subtitle line ends at 26 + 9 = 35. The first button row is that plus 1, which is 36. The second row adds `BTN_H` plus a 6 px gap, giving 36 + 26 = 62. Those are exactly the current offsets. The title's translate x changes from integer arithmetic `(w - tw * 2) / 2.0F` to `(w - tw * scale) / 2.0F`, which gives the same value when the scale is exactly 2.

A longer example: a 100 px title in a 180 px window has 172 px available. The fit ratio is 1.72, so the title is drawn 172 px wide at x 4. Its height rounds to 15, so the subtitle starts at y 23 instead of 26. A 220 px subtitle wraps into two lines at y 23 and 32, each centred on its own width. The buttons land at rows 23 + 18 + 1 = 42 and 68. Under the current code, the same strings would give the overflowing positions computed above.

Edge cases:
- A title of width zero, for example an empty translation, must not cause a division by zero, so the helper returns the maximum scale in that case.
- An empty subtitle makes `font.split` return no lines. The buttons then start one pixel under the title, which is reasonable.
- Both methods read the font from `Minecraft.getInstance()`, as `render` already does.
- I need `java.util.List` and `FormattedCharSequence` as new imports. `gfx.drawString` and `font.width` both already accept a `FormattedCharSequence`.

Nothing outside this scene needs to change. The constructor, the button handlers, the view change and the multiplayer packet stay untouched, and `ChessGraphics` still builds the scene with `new ChessMainMenuScene(this)`. The old comments that hardcode 36, 62 and the 2x scale become false, so I'll rewrite them, and I'll extend the class header comment to mention the fitting and wrapping.

A test should pin down three things:
- with the current short strings the layout is unchanged: subtitle at 26 and buttons at 36 and 62;
- an over-wide title gets a scale below 2 but never below 1, and is centred within the margin;
- a subtitle wider than 172 px produces several lines and moves both buttons down by one line height per extra line.

@@ -3,7 +3,8 @@
  * button only changes the client view locally to DIFFICULTY, and ChessGraphics swaps in the
  * difficulty scene on its next tick. The multiplayer button instead sends a start-multiplayer
  * action packet to the server and changes no view itself. Button positions are recomputed in
- * updateWidgets, and render draws only text.
+ * updateWidgets, and render draws only text. The title shrinks from 2x toward 1x when it would
+ * not fit, the subtitle wraps onto several lines, and the buttons follow below the last line.
  */
 package com.elnera.elnera_games.client.program.chess;
 
@@ -20,11 +21,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class ChessMainMenuScene extends Scene {
     private static final int BTN_W = 130;
     private static final int BTN_H = 20;
+    private static final int BTN_GAP = 6;
+    private static final int TITLE_TOP = 8;
+    private static final float TITLE_MAX_SCALE = 2.0F;
+    private static final int SIDE_MARGIN = 4;
+    private static final Component TITLE = Component.translatable("gui.elnera_games.chess.title");
+    private static final Component SUBTITLE = Component.translatable("gui.elnera_games.chess.pick_mode");
 
     private final ChessGraphics graphics;
     private final ComputerButton vsBotBtn;
@@ -50,32 +60,54 @@
 
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
-        // Both buttons share a centred column, (180 - 130) / 2 = 25 from the content start. Rows
-        // at 36 and 62 leave 6 px between the 20-px buttons.
+        // Both buttons share a centred column. The first row sits 1 px below the last subtitle
+        // line (36 with a 2x title and one subtitle line), the second BTN_GAP px below the first.
+        Font font = Minecraft.getInstance().font;
+        int firstRow = subtitleTop(font, titleScale(font)) + subtitleLines(font).size() * font.lineHeight + 1;
         int cx = contentStart + (graphics.getWidth() - BTN_W) / 2;
-        vsBotBtn.setPosition(cx, contentTop + 36);
-        multiplayerBtn.setPosition(cx, contentTop + 62);
+        vsBotBtn.setPosition(cx, contentTop + firstRow);
+        multiplayerBtn.setPosition(cx, contentTop + firstRow + BTN_H + BTN_GAP);
+    }
+
+    // Largest scale up to 2x at which the title fits inside the side margins, never below 1x.
+    private float titleScale(Font font) {
+        int tw = font.width(TITLE);
+        if (tw <= 0) {
+            return TITLE_MAX_SCALE;
+        }
+        float fit = (float) (graphics.getWidth() - SIDE_MARGIN * 2) / tw;
+        return Math.max(1.0F, Math.min(TITLE_MAX_SCALE, fit));
+    }
+
+    private int subtitleTop(Font font, float titleScale) {
+        return TITLE_TOP + Math.round(font.lineHeight * titleScale);
+    }
+
+    private List<FormattedCharSequence> subtitleLines(Font font) {
+        return font.split(SUBTITLE, graphics.getWidth() - SIDE_MARGIN * 2);
     }
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
 
-        Component title = Component.translatable("gui.elnera_games.chess.title");
-        int tw = font.width(title);
+        float scale = titleScale(font);
+        int tw = font.width(TITLE);
         PoseStack pose = gfx.pose();
         pose.pushPose();
-        // Doubling the measured width before centring accounts for the 2x scale applied next; the
-        // title's top is at y 8.
-        pose.translate((graphics.getWidth() - tw * 2) / 2.0F, 8F, 0F);
-        pose.scale(2.0F, 2.0F, 1.0F);
-        gfx.drawString(font, title, 0, 0, Palette.BRIGHT_TEXT, false);
+        // Multiplying the measured width by the scale before centring accounts for the scale
+        // applied next; the title's top is at y TITLE_TOP.
+        pose.translate((graphics.getWidth() - tw * scale) / 2.0F, TITLE_TOP, 0F);
+        pose.scale(scale, scale, 1.0F);
+        gfx.drawString(font, TITLE, 0, 0, Palette.BRIGHT_TEXT, false);
         pose.popPose();
 
-        Component sub = Component.translatable("gui.elnera_games.chess.pick_mode");
-        int sw = font.width(sub);
-        // The subtitle is drawn after popPose at normal scale, so it is centred on its plain width
-        // at y 26.
-        gfx.drawString(font, sub, (graphics.getWidth() - sw) / 2, 26, Palette.DESKTOP_ACCENT, false);
+        // The subtitle is drawn after popPose at normal scale, wrapped to the margins, with each
+        // line centred on its own width directly below the scaled title.
+        int y = subtitleTop(font, scale);
+        for (FormattedCharSequence line : subtitleLines(font)) {
+            gfx.drawString(font, line, (graphics.getWidth() - font.width(line)) / 2, y, Palette.DESKTOP_ACCENT, false);
+            y += font.lineHeight;
+        }
     }
 }
